When card loading or the DKBO check fails with an unknown error and the user confirms the error dialog to try again, the bank flow restarts from the very beginning. The failed step and its binding flag are forgotten, so someone who has just bound a card may not get the outcome meant for a binding. Confirming the dialog should repeat just the step that failed, with the same binding flag, as long as the user is still logged in. In all other cases the retry should keep restarting the flow as it does today.

The UNKNOWN_ERROR dialog works as a retry prompt: when it comes back confirmed, processResultDialogResult calls checkUser() and the whole entry flow begins again. That is reasonable for failures early in the chain. It is a poor fit for card loading and the DKBO request, which both run with a byBinding argument. Their success callbacks receive that argument, but onCardsLoadingError and onDkboLoadingError receive only the Throwable. By the time the dialog opens, nothing records which step failed or which flag it ran with, and checkUser() takes no argument through which either could be restored.

The flag matters because onCardsLoadingSuccess takes it as a parameter, so the outcome after a binding probably differs from the one for an ordinary launch. From what I know of checkUser, a user who is already logged in probably continues with the flag set to false, and a binding launch that finds a stored user probably just exits. Either way, one transient failure turns a finished binding into something else. Even with byBinding false, a restart may repeat steps that have already succeeded.

The fix is to remember the failed step itself. Each of the two error handlers takes byBinding as a second parameter and stores a lambda in retryStep that calls loadCards or loadDkbo with that value. A confirmed UNKNOWN_ERROR dialog then goes to retryFailedStep, which runs the stored step. I also considered passing the flag into checkUser, but that would still restart the chain and would mix a retry concern into the choice of the starting step. An enum of steps plus a separate flag field would work too, but it needs another when to turn the value back into a call, whereas the lambda already holds both pieces.

The stored step should run only while the session status is LoggedIn. The dialog can stay open for a long time, and the session may end before the user confirms it. Repeating a card request at that point makes little sense, and checkUser already reads the session and picks a suitable screen. So retryFailedStep checks the current status first and falls back to checkUser() for any other value, including no value at all. The same fallback covers failures that store no step, so those retries still restart the flow.

The step is cleared before it is run or discarded, so one confirmation uses it at most once. If the repeated request fails again, the handler stores a fresh step and the next confirmation works the same way. Session-end errors return before anything is stored, so they still open no dialog and leave no step behind. If the presenter is recreated while the dialog is open, retryStep is null and the flow restarts, which is the safe choice. A dialog that is closed without confirmation never reaches retryFailedStep.

Take card loading that runs with byBinding true and fails with an IOException while the user is logged in. Under the present lines, the dialog opens, the confirmation calls checkUser(), and the value true is lost. Under the new lines, the handler stores a call to loadCards(true), and the confirmation runs exactly that, so a successful second attempt reaches onCardsLoadingSuccess with true. If the session status is SessionOut when the user confirms, both versions call checkUser().

One effect goes beyond binding: every launch type that reaches these two steps now resumes at the failed step instead of restarting. That is the intended behaviour, but it is a visible change for any launch whose restart opens another screen first. The public methods that BankActivity calls keep their signatures. The comment on processResultDialogResult says that UNKNOWN_ERROR restarts from checkUser, so it has to be reworded.

A test should fail card loading once with the flag set to true, confirm the dialog while logged in, and check that cards are requested again without a second DKBO request and that the binding outcome follows. A matching case should cover a failed DKBO request. Two more should pin the fallback: one where the session ends before the confirmation, and one where the failure comes from a step that stores nothing. A case with two failures in a row would confirm that the step is stored again after it has been used.

@@ -64,6 +64,11 @@
      */
     private var isOtpByBinding: Boolean = false
     /**
+     * The failed step to repeat when the user confirms the UNKNOWN_ERROR dialog, with its binding
+     * flag already applied; while null, the retry restarts from checkUser.
+     */
+    private var retryStep: (() -> Unit)? = null
+    /**
      * Set whenever a session-end screen is shown; after that onExit no longer signals
      * cancellation.
      */
@@ -133,7 +138,7 @@
             .observeOnMainThread()
             .subscribe(
                 { onCardsLoadingSuccess(it, byBinding) },
-                this::onCardsLoadingError,
+                { onCardsLoadingError(it, byBinding) },
             )
             .putIn(disposables)
     }
@@ -154,7 +159,7 @@
             .observeOnMainThread()
             .subscribe(
                 { onDkboLoadingSuccess(it, byBinding) },
-                this::onDkboLoadingError,
+                { onDkboLoadingError(it, byBinding) },
             )
             .putIn(disposables)
     }
@@ -220,20 +225,40 @@
         }
     }
 
-    private fun onCardsLoadingError(e: Throwable) {
+    private fun onCardsLoadingError(e: Throwable, byBinding: Boolean) {
         if (e is BankSessionEndException) {
             return
         }
 
+        retryStep = { loadCards(byBinding) }
         viewState.openResult(ResultDialogType.UNKNOWN_ERROR)
     }
 
-    private fun onDkboLoadingError(e: Throwable) {
+    private fun onDkboLoadingError(e: Throwable, byBinding: Boolean) {
         if (e is BankSessionEndException) {
             return
         }
 
+        retryStep = { loadDkbo(byBinding) }
         viewState.openResult(ResultDialogType.UNKNOWN_ERROR)
+    }
+
+    /**
+     * Repeats only the failed step while the user is still logged in. Otherwise, or when no step
+     * was stored, the flow restarts from checkUser, which also handles a session that ended while
+     * the dialog was open.
+     */
+    private fun retryFailedStep() {
+        val step = retryStep
+        val sessionStatus = bankAuthRepository.sessionStatusSubject.value
+        // Cleared first, because the repeated step may fail and store itself again.
+        retryStep = null
+
+        if (step != null && sessionStatus is BankSessionStatus.LoggedIn) {
+            step()
+        } else {
+            checkUser()
+        }
     }
 
     private fun onExit() {
@@ -419,9 +444,9 @@
     }
 
     /**
-     * Only confirmed dialogs continue the flow, and the rest exit. UNKNOWN_ERROR restarts from
-     * checkUser as a retry. BOUND_BUT_NOT_ACTIVATED needs the stored card, and without it the
-     * dialog falls to exit.
+     * Only confirmed dialogs continue the flow, and the rest exit. UNKNOWN_ERROR repeats the
+     * failed step if it can be resumed, and restarts from checkUser otherwise.
+     * BOUND_BUT_NOT_ACTIVATED needs the stored card, and without it the dialog falls to exit.
      */
     fun processResultDialogResult(bundle: Bundle) {
         val isSuccess = bundle.getBoolean("success", false)
@@ -433,7 +458,7 @@
 
         when {
             isSuccess && argType == ResultDialogType.INCORRECT_PIN -> viewState.openTroikaBinding()
-            isSuccess && argType == ResultDialogType.UNKNOWN_ERROR -> checkUser()
+            isSuccess && argType == ResultDialogType.UNKNOWN_ERROR -> retryFailedStep()
             isSuccess && argType == ResultDialogType.BOUND_BUT_NOT_ACTIVATED && card != null -> {
                 card?.let {
                     viewState.openCardActivation(it)
